In the take-profit/stop-loss card of an order, a user who has set only one of the two prices sees an unclear value: a lone take profit ends in a dangling " | ", and a lone stop loss looks like a single price, with only its colour to identify it. When one side is missing, show "--" in its place, so the user can tell which price is set.

The inner row of `TpSlCard` draws take profit when `takeProfitText` and `takeProfitColor` are both non-null, and stop loss when `stopLossText` and `stopLossColor` are both non-null. The " | " separator sits inside the take-profit branch, so it follows take profit whether or not a stop loss comes after it, and it never appears in front of a lone stop loss. Neither branch looks at the other side, which is why the row cannot express "this one is set, that one is not".

Moving the separator under a condition that needs both sides would remove the dangling bar, but a lone price would still stand without its position, and the user would have to tell the two apart by colour. I prefer to keep both positions whenever at least one side is set, and to fill the empty one with "--". The position then carries the meaning: take profit comes first, stop loss second. The separator moves out of the take-profit branch and is drawn when either side is present.

Take a take-profit text of "65,000" with a colour and no stop loss. Today the row reads "65,000 | " and then the pencil; afterwards it reads "65,000 | --". With only a stop loss of "60,000", today's row shows "60,000" alone, and the new one shows "-- | 60,000". With both set, the row reads "65,000 | 60,000" before and after, in the same styles and colours.

If neither side is set, the row holds only the spacer and the pencil today. I leave that as it is, because two placeholders would add nothing to a card that has no price to explain. A side whose text is present but whose colour is null is already treated as absent, and I keep that rule, so such a side now shows the placeholder when the other side is set. Whoever fills the data probably sets text and colour together, but that still has to be checked. The placeholder uses `textSecondary`, so it cannot be mistaken for a price in a profit or loss colour, and it keeps the same medium-weight body style so that the row stays visually even. It gets its own small composable because both sides need the identical text. I keep the null checks on the `data` properties in the `if` conditions, since the `Text` calls rely on those smart casts; the two booleans only answer whether the opposite side is there.

A Compose UI test should cover the four combinations of set and unset sides. It should pin down one "--" and one separator when a single side is set, no "--" when both are set, and neither "--" nor separator when both are missing. For the single-side cases it should also check the order of the nodes, because a placeholder on the wrong side would mislead the user more than the present display does. One further case with text but no colour would fix the existing rule in place.

@@ -338,14 +338,23 @@
         )
 
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Take profit is drawn only when both its text and its colour are non-null. The " | "
-            // separator belongs to this branch, so it appears whenever take profit appears.
+            // A side counts as set only when both its text and its colour are non-null.
+            val hasTakeProfit = data.takeProfitText != null && data.takeProfitColor != null
+            val hasStopLoss = data.stopLossText != null && data.stopLossColor != null
+
+            // When only one side is set, a placeholder holds the position of the other, so the
+            // order always tells which price is which. With neither set, only the pencil is drawn.
             if (data.takeProfitText != null && data.takeProfitColor != null) {
                 Text(
                     text = data.takeProfitText,
                     style = AppTheme.typography.body.withMediumWeight().copy(textDirection = TextDirection.Ltr),
                     color = data.takeProfitColor,
                 )
+            } else if (hasStopLoss) {
+                TpSlPlaceholder()
+            }
+
+            if (hasTakeProfit || hasStopLoss) {
                 Text(
                     text = " | ",
                     style = AppTheme.typography.body.withMediumWeight(),
@@ -353,13 +362,14 @@
                 )
             }
 
-            // Stop loss follows the same rule: both its text and its colour must be non-null.
             if (data.stopLossText != null && data.stopLossColor != null) {
                 Text(
                     text = data.stopLossText,
                     style = AppTheme.typography.body.withMediumWeight().copy(textDirection = TextDirection.Ltr),
                     color = data.stopLossColor,
                 )
+            } else if (hasTakeProfit) {
+                TpSlPlaceholder()
             }
 
             Spacer(modifier = Modifier.width(4.dp))
@@ -375,6 +385,16 @@
             )
         }
     }
+}
+
+@Composable
+private fun TpSlPlaceholder() {
+    // The secondary colour keeps the placeholder from being read as a price.
+    Text(
+        text = "--",
+        style = AppTheme.typography.body.withMediumWeight(),
+        color = AppTheme.colors.textSecondary,
+    )
 }
 
 @Composable
